Overrides for one obligation rule can be deleted per Dst and counted per obligation property, but there is no matching way to fetch those rows. Code that needs to inspect or edit a rule's overrides for a single Dst or property has to load the whole list and filter it in memory. Please add lookups that return these rows directly.

The entity declares five named queries. Two return rows or a count: "List.findObligationRuleOverridesByObligationRuleId" returns every override of a rule within a tid, and "ObRuleOverrides.findObligationRuleOverridesCountByObligationRuleIdAndObligProperty" only counts rows whose obligationPropertyNm matches. "ObRuleOverrides.deleteObligationRuleOverridesByObligationRuleIdAndDstId" narrows by dstId, but only for a bulk delete. So a caller can remove a rule's overrides for one Dst, and learn that a property has overrides, yet cannot load either set of rows without fetching everything for the rule and filtering it. The sync helper service already works from the full list per rule, which fits that gap.

I am adding two SELECT queries that mirror the existing restrictions exactly. One filters on tid, obligationRuleId and dstId, like the Dst delete. The other filters on tid, obligationRuleId and obligationPropertyNm, bound as :obligationProperty, like the count. Keeping the parameter names identical means a caller can switch from the count or the delete to the fetch without renaming bindings. I also expose the two new query names as public static final String constants so callers do not copy the strings by hand. The annotations refer to those constants through the qualified class name, because class-level annotations are outside the scope where the simple field names resolve. The existing queries keep their literal names and wording, because other code probably looks them up by those strings.

Nothing else changes. The mapped fields, setters and existing query strings stay as they are. The new queries filter on the stored Long columns rather than the lazy associations, as the other queries do, so they trigger no joins.

A test should pin down the results. With tid 1 and rule 10, suppose one override has dstId 5 and property "dueDate", and another has dstId 6 and property "owner". Today the only fetch returns both rows. The Dst query with dstId 5 should return only the first row, and the property query with "owner" should return only the second. The size of the property query's result should equal what the count query reports for the same parameters.

@@ -41,11 +41,29 @@
         query = "DELETE FROM ObligationRuleOverrides o WHERE o.id.tid = :tid AND o.obligationRuleId = :obligationRuleId AND o.dstId = :dstId"),
     @NamedQuery(name = "ObRuleOverrides.findObligationRuleOverridesCountByObligationRuleIdAndObligProperty",
         query = "SELECT COUNT(o) FROM ObligationRuleOverrides o WHERE o.id.tid = :tid AND o.obligationRuleId = :obligationRuleId "
+            + "AND o.obligationPropertyNm = :obligationProperty"),
+    @NamedQuery(name = ObligationRuleOverrides.FIND_BY_OBLIGATION_RULE_ID_AND_DST_ID,
+        query = "SELECT o FROM ObligationRuleOverrides o WHERE o.id.tid = :tid AND o.obligationRuleId = :obligationRuleId AND o.dstId = :dstId"),
+    @NamedQuery(name = ObligationRuleOverrides.FIND_BY_OBLIGATION_RULE_ID_AND_OBLIG_PROPERTY,
+        query = "SELECT o FROM ObligationRuleOverrides o WHERE o.id.tid = :tid AND o.obligationRuleId = :obligationRuleId "
             + "AND o.obligationPropertyNm = :obligationProperty")
 })
 public class ObligationRuleOverrides extends UpdateLockCount {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Lists a rule's overrides for one Dst; binds tid, obligationRuleId and dstId.
+     */
+    public static final String FIND_BY_OBLIGATION_RULE_ID_AND_DST_ID =
+        "ObRuleOverrides.findObligationRuleOverridesByObligationRuleIdAndDstId";
+
+    /**
+     * Lists a rule's overrides for one obligation property; binds tid, obligationRuleId and
+     * obligationProperty.
+     */
+    public static final String FIND_BY_OBLIGATION_RULE_ID_AND_OBLIG_PROPERTY =
+        "ObRuleOverrides.findObligationRuleOverridesByObligationRuleIdAndObligProperty";
 
     @EmbeddedId
     private ObligationRuleOverridesId id;
